Schema validation accepts any session, process or event table that has at least one column. A table with a missing, renamed or wrongly typed column is therefore declared valid, and the mistake only surfaces later, when a query or an insert fails. Validation should compare each table's columns with what we create: names, types, nullability and primary key. It should reject missing and unexpected columns alike, and say which ones differ. The tables are also described in two separate lists that can drift apart; they should have one description. Newly created databases must keep exactly the tables they get today.

The weak point is onValidateSchema. It loops over TABLES, calls TableInfo.read for each name, and fails only when the returned columns are empty. Its own comment admits that column names and types are not compared. The method therefore answers whether a table exists, although its result tells Room that the schema is usable.

Suppose a session table exists whose version_code column was created as TEXT NOT NULL, with everything else correct. TableInfo.read returns six columns, isEmpty is false, and the method goes on to the next table. If process and event exist too, the result is ValidationResult(true, null). The same happens to an event table that lacks content entirely: it has six columns left, so it passes. The DAOs probably read and write these columns by name, so the failure would appear at some later statement, far from its cause.

Comparing columns requires an expected set of columns to compare with. Today that knowledge exists only as text inside CREATE_STATEMENTS, while TABLES holds the bare names. The quickest fix would be a third structure with the expected columns next to those two. I don't want that, because the comment on TABLES already warns that a new table must be added in two places, and a third place would make drift more likely. Parsing the CREATE text at runtime would avoid the duplication, but it is fragile for no good reason.

So I describe each table once, in SCHEMA, as a name and a list of columns, and derive the rest from that. A TableSchema builds its createSql from its columns and can compare itself with the columns that were read. A ColumnSchema knows its SQL fragment and the matching TableInfo.Column. Creation, the drop, the clear, the invalidation tracker and validation then all work from the same list, and a new table needs only one entry there.

Deriving the DDL carries the main risk, because the tables on disk must not change. The existing statements follow a regular pattern: a name in backticks, the type, then PRIMARY KEY AUTOINCREMENT for id only, then NOT NULL unless the column is nullable. The nullable columns are optional_info in session, tags in process, and process_id and tags in event. For id the fragment comes out as `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, and for optional_info as `optional_info` TEXT. Joined with a comma and a space after the same CREATE TABLE IF NOT EXISTS prefix, these give the current three statements character for character. Since the tables stay the same, VERSION, IDENTITY_HASH and LEGACY_HASH stay as they are.

For the comparison itself I rely on the equality of TableInfo.Column instead of comparing type strings myself. Room compares the type affinity, so a column declared VARCHAR still matches one declared TEXT, which is right for SQLite. It also compares the name, the NOT NULL flag and the primary key position. I build the expected columns with CREATED_FROM_ENTITY and a null default. With that marker, Room does not object when the column in the database has a default that we never declared. That matters because a NOT NULL column added by ALTER TABLE has to carry a default, and such a table is still usable.

An unexpected column should fail as well. It is tempting to tolerate extras, but an extra NOT NULL column without a default makes every insert that omits it fail, and an extra column often is the old name of a renamed one. I therefore walk over the union of the expected and the actual column names and report each name for which the two sides differ. Expected names come first, so the order of the message is stable.

The message for an absent table stays as it is: when no columns come back, mismatch returns the table name followed by missing, so an absent event table still gives "event missing". Without that early return, an absent table would be reported as seven separate column problems, which is true but noisy. The loop also still stops at the first bad table, as it does now, but within that table the text names every differing column.

With the TEXT version_code from before, the new result is false with the message "session.version_code: expected INTEGER notNull=true primaryKeyPosition=0, found TEXT notNull=true primaryKeyPosition=0". With the event table that lacks content, the message is "event.content: expected TEXT notNull=true primaryKeyPosition=0, found absent". In both cases the reader can see what to repair without opening the database by hand.

The change in behaviour is deliberate, but it has a consequence. A database that passes validation today with a wrong column will be refused from now on whenever Room asks for validation. I think an early refusal is better than a logger that opens and then fails on its statements. A database with the columns that createAllTables produces is unaffected, because those columns and the expected ones come from the same description. Indices and foreign keys stay outside the check: the current statements declare neither, and an additional index does no harm.

The remaining users of TABLES only need the names. dropAllTables and clearAllTables read it.name from each entry, and createInvalidationTracker maps SCHEMA to an array of names for its vararg. The order session, process, event is preserved in all of them. Room may ask for the tracker while the database object is still being constructed, but SCHEMA lives in the companion object, which is initialized with the class and so is ready by then.

A test should first compare the three createSql values, or the sql recorded in sqlite_master, with the literal statements in use today, because that guards the stored format. It should then validate a freshly created database and expect success. After that come the failures: a dropped table, a missing column, an extra column, a wrong type and a lost NOT NULL, each with its message. One more case should give an otherwise correct column a default value and expect it to pass, since that leniency depends on Room's equality rule.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite file behind HopeDB through Room's open helper. On first use it creates the
  * session, process and event tables and records the schema identity hash that Room checks on later
- * opens. It passes open, create and destructive-migration events on to the registered callbacks.
+ * opens. When Room asks for validation, every column is compared with SCHEMA. The class passes open,
+ * create and destructive-migration events on to the registered callbacks.
  * The DAOs are created lazily, one per database instance, and all of them share this database's
  * transaction methods.
  */
@@ -25,13 +26,13 @@
         // schema.
         val openCallback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(VERSION) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
-                CREATE_STATEMENTS.forEach { db.execSQL(it) }
+                SCHEMA.forEach { db.execSQL(it.createSql) }
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
             }
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
-                TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
+                SCHEMA.forEach { db.execSQL("DROP TABLE IF EXISTS `${it.name}`") }
                 // The tables are dropped before the callbacks are told, so the callbacks see an
                 // empty schema.
                 mCallbacks?.forEach { it.onDestructiveMigration(db) }
@@ -50,11 +51,11 @@
             }
 
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                for (table in TABLES) {
-                    // A table passes when it exists with at least one column; column names and
-                    // types are not compared here.
-                    if (TableInfo.read(db, table).columns.isEmpty()) {
-                        return RoomOpenHelper.ValidationResult(false, "$table missing")
+                for (table in SCHEMA) {
+                    // The first table that differs fails the check; the message names each of its
+                    // differing columns.
+                    table.mismatch(TableInfo.read(db, table.name).columns)?.let {
+                        return RoomOpenHelper.ValidationResult(false, it)
                     }
                 }
                 return RoomOpenHelper.ValidationResult(true, null)
@@ -66,7 +67,7 @@
     }
 
     override fun createInvalidationTracker(): InvalidationTracker =
-        InvalidationTracker(this, HashMap(0), HashMap(0), *TABLES)
+        InvalidationTracker(this, HashMap(0), HashMap(0), *SCHEMA.map { it.name }.toTypedArray())
 
     override fun clearAllTables() {
         // Room requires this call to run off the main thread; the three deletes share one
@@ -75,7 +76,7 @@
         val db = openHelper.writableDatabase
         try {
             beginTransaction()
-            TABLES.forEach { db.execSQL("DELETE FROM `$it`") }
+            SCHEMA.forEach { db.execSQL("DELETE FROM `${it.name}`") }
             setTransactionSuccessful()
         } finally {
             endTransaction()
@@ -94,19 +95,73 @@
         _eventDao ?: EventDao(this).also { _eventDao = it }
     }
 
+    /** One column, both as the SQL that creates it and as the [TableInfo.Column] Room reads back. */
+    private class ColumnSchema(name: String, type: String, notNull: Boolean = true, primaryKey: Boolean = false) {
+        val sql = "`$name` $type" +
+            (if (primaryKey) " PRIMARY KEY AUTOINCREMENT" else "") +
+            (if (notNull) " NOT NULL" else "")
+
+        // CREATED_FROM_ENTITY with a null default makes Room accept any default in the database.
+        val info = TableInfo.Column(
+            name, type, notNull, if (primaryKey) 1 else 0, null, TableInfo.CREATED_FROM_ENTITY)
+    }
+
+    private class TableSchema(val name: String, vararg columns: ColumnSchema) {
+        val createSql = columns.joinToString(", ", "CREATE TABLE IF NOT EXISTS `$name` (", ")") { it.sql }
+        private val expected = columns.associate { it.info.name to it.info }
+
+        /** Describes how the [actual] columns differ from this table, or returns null if they match. */
+        fun mismatch(actual: Map<String, TableInfo.Column>): String? {
+            if (actual.isEmpty()) return "$name missing"
+            return (expected.keys + actual.keys)
+                .filter { expected[it] != actual[it] }
+                .joinToString("; ") {
+                    "$name.$it: expected ${describe(expected[it])}, found ${describe(actual[it])}"
+                }
+                .ifEmpty { null }
+        }
+
+        private fun describe(column: TableInfo.Column?): String =
+            column?.run { "$type notNull=$notNull primaryKeyPosition=$primaryKeyPosition" } ?: "absent"
+    }
+
     companion object {
         const val VERSION = 1
         private const val IDENTITY_HASH = "6f2c8e1d3a9b4c5d7e8f90a1b2c3d4e5"
         private const val LEGACY_HASH = "a1b2c3d4e5f60718293a4b5c6d7e8f90"
         /**
-         * TABLES drives the schema check, the drop, the clear and the invalidation tracking, so a
-         * new table must be added both here and to CREATE_STATEMENTS.
+         * SCHEMA drives the creation, the schema check, the drop, the clear and the invalidation
+         * tracking, so a new table or column is described only here.
          */
-        private val TABLES = arrayOf("session", "process", "event")
-        private val CREATE_STATEMENTS = listOf(
-            "CREATE TABLE IF NOT EXISTS `session` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date_start` INTEGER NOT NULL, `date_end` INTEGER NOT NULL, `optional_info` TEXT, `version_name` TEXT NOT NULL, `version_code` INTEGER NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS `process` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `session_id` INTEGER NOT NULL, `date_start` INTEGER NOT NULL, `date_end` INTEGER NOT NULL, `type` TEXT NOT NULL, `tags` TEXT)",
-            "CREATE TABLE IF NOT EXISTS `event` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `session_id` INTEGER NOT NULL, `process_id` INTEGER, `date` INTEGER NOT NULL, `type` TEXT NOT NULL, `tags` TEXT, `content` TEXT NOT NULL)",
+        private val SCHEMA = listOf(
+            TableSchema(
+                "session",
+                ColumnSchema("id", "INTEGER", primaryKey = true),
+                ColumnSchema("date_start", "INTEGER"),
+                ColumnSchema("date_end", "INTEGER"),
+                ColumnSchema("optional_info", "TEXT", notNull = false),
+                ColumnSchema("version_name", "TEXT"),
+                ColumnSchema("version_code", "INTEGER"),
+            ),
+            TableSchema(
+                "process",
+                ColumnSchema("id", "INTEGER", primaryKey = true),
+                ColumnSchema("session_id", "INTEGER"),
+                ColumnSchema("date_start", "INTEGER"),
+                ColumnSchema("date_end", "INTEGER"),
+                ColumnSchema("type", "TEXT"),
+                ColumnSchema("tags", "TEXT", notNull = false),
+            ),
+            TableSchema(
+                "event",
+                ColumnSchema("id", "INTEGER", primaryKey = true),
+                ColumnSchema("session_id", "INTEGER"),
+                ColumnSchema("process_id", "INTEGER", notNull = false),
+                ColumnSchema("date", "INTEGER"),
+                ColumnSchema("type", "TEXT"),
+                ColumnSchema("tags", "TEXT", notNull = false),
+                ColumnSchema("content", "TEXT"),
+            ),
         )
     }
 }
